Playlists can only be read back today by key or all at once, in no stated order. There is also no direct way to rename one. A screen that lists playlists alphabetically, or checks whether a name is already taken, has to load everything and sort or filter it in memory. A rename has to load, change and update the row by hand.

The playlist table's data access should offer three things:
- all playlists in alphabetical order, ignoring case;
- the playlists carrying a given exact name;
- renaming a stored playlist by its id, with a clear answer when no such playlist exists.

The class maps the two PLAYLIST columns, the autoincrement _id and NAME, to and from the Playlist object through the greenDAO hooks: bindValues, readKey, the two readEntity forms, updateKeyAfterInsert, getKey and hasKey. Everything a caller does with playlists goes through the inherited AbstractDao methods. Those give load by key, loadAll, insert, update, delete and a generic queryBuilder(). Nothing in the class itself speaks of the one property that gives a playlist meaning to a user, its name.

That gap matters for any caller working with names. The inherited loadAll issues a plain select without an ORDER BY, so its order is whatever SQLite happens to return, in practice rowid order. A caller wanting an alphabetical list has to sort in Java. Finding a playlist by name means writing the query builder chain at each call site, with the null case handled each time. Renaming means load, null check, assignment and update, repeated wherever a rename happens. These are operations on this table alone, so they belong next to the Properties that describe its columns.

For ordering I use the query builder rather than sorting in memory. That keeps the work in SQLite and keeps readEntity as the single place rows become objects. A plain orderAsc on Properties.Name would use the column's default binary collation. That puts every capitalised name before every lower-case one, which is not what a user expects. So the name ordering uses orderCustom with "COLLATE NOCASE ASC", kept in a private constant beside TABLENAME. orderCustom writes the NAME column followed by that text, giving an ORDER BY on NAME COLLATE NOCASE ASC. A secondary orderAsc on Properties.Id makes playlists with equal names come out oldest first instead of in an unspecified order. Because _id is AUTOINCREMENT, among keys SQLite picks, a higher id always means a later insert.

Take three stored playlists: "Rock" with id 1, "ambient" with id 2, and one with a null name with id 3. Today loadAll most likely returns them in rowid order: Rock, ambient, null. A binary orderAsc would give null, Rock, ambient, because 'R' sorts below 'a'. The new ordered load gives null, ambient, Rock. SQLite sorts NULL lowest in ascending order, so unnamed playlists lead the list. I state that in the method comment rather than hiding it, since both columns are nullable as readEntity already records.

The name lookup returns a List rather than a single entity. Nothing in createTable makes NAME unique, and I do not want to add a unique index. That would change the schema that existing databases rest on, and inserts that succeed today could start failing. The lookup compares exactly, with the column's binary collation, so "rock" does not find "Rock". That matches what update and insert store and keeps the method honest. A caller wanting a case-insensitive duplicate check can build on it later.

A null argument needs care. Properties.Name.eq(null) would produce NAME = NULL, which matches no row in SQL. So a null name switches to Properties.Name.isNull(), and both branches yield a WhereCondition for where(). The results are ordered by id as well, so the oldest matching playlist comes first. With the example data, a lookup for "Rock" gives the playlist with id 1. A lookup for "rock" gives an empty list. A lookup for null gives the playlist with id 3.

The rename takes a primitive long id and a name that may be null, mirroring the nullable NAME column. It loads through the inherited load, returns false when nothing has that id, and otherwise sets the name and calls update. Going through load and update rather than a raw UPDATE statement keeps greenDAO's identity scope coherent. If the session already holds that Playlist object, load hands back the same instance, so the in-memory copy other code holds sees the new name too. update then goes through bindValues, whose clearBindings call already makes a null name store NULL instead of a stale value. isEntityUpdateable returns true, so update is permitted. With the example data, renaming id 2 to "Ambient" returns true and the row then reads back as "Ambient". Renaming id 9 returns false and touches nothing. Because AUTOINCREMENT never reuses ids, a stale id from a deleted playlist cannot rename a newer one by accident.

Nothing existing changes signature or behaviour. The constructors that DaoSession calls, the static createTable and dropTable that DaoMaster calls, and the class registered with registerDaoClass stay as they are. The Properties ordinals, bind indexes and cursor offsets the header comment insists on are untouched. The only import needed is java.util.List, since the query builder and Property conditions are reached through the inherited queryBuilder() and the existing Property import. I extend the header comment so it no longer describes the class as only a mapper.

Tests on an in-memory database should pin down several behaviours. The ordered load sorts "ambient" before "Rock" and puts an unnamed playlist first. Two playlists with the same name come back in insertion order. The exact lookup is case-sensitive, and a null argument returns the unnamed playlists rather than an empty list. Rename returns false for an unknown id and leaves other rows alone. When the session's identity scope already holds the renamed object, that same object shows the new name afterwards.

@@ -3,6 +3,8 @@
  * greenDAO's AbstractDao hooks. Column 0 is the autoincrement _id and column 1 is NAME; the
  * Properties ordinals, the bind indexes (ordinal + 1) and the cursor reads (offset + ordinal) must
  * keep that order.
+ * Besides the mapping it offers the name-based operations playlist screens need: loading all
+ * playlists in case-insensitive name order, looking playlists up by exact name, and renaming.
  */
 package com.daldanix.tv4all.db;
 
@@ -18,12 +20,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "PLAYLIST", in greenDAO's generated form.
  */
 public class PlaylistDao extends AbstractDao<Playlist, Long> {
 
     public static final String TABLENAME = "PLAYLIST";
+
+    // Appended after the NAME column so names sort alphabetically regardless of case.
+    private static final String NAME_ORDER = "COLLATE NOCASE ASC";
 
     /**
      * Properties of entity Playlist.
@@ -39,6 +46,29 @@
 
     public PlaylistDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every playlist ordered by name, ignoring case, with playlists of equal name in
+     * insertion order. Playlists without a name come first, as SQLite sorts NULL lowest.
+     */
+    public List<Playlist> loadAllOrderedByName() {
+        return queryBuilder()
+                .orderCustom(Properties.Name, NAME_ORDER)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the playlists whose name equals the given one exactly (case matters), oldest
+     * first. Names are not unique, so there may be several; a null name matches the playlists
+     * that have no name.
+     */
+    public List<Playlist> queryByName(String name) {
+        return queryBuilder()
+                .where(name != null ? Properties.Name.eq(name) : Properties.Name.isNull())
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -118,4 +148,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the stored playlist with the given id a new name, which may be null. Goes through
+     * load and update so an instance already held by the session sees the new name as well.
+     *
+     * @return false if no playlist has that id, true once the new name is stored
+     */
+    public boolean rename(long id, String name) {
+        Playlist playlist = load(id);
+        if (playlist == null) {
+            return false;
+        }
+        playlist.name = name;
+        update(playlist);
+        return true;
+    }
 }
